The launcher's lists are made again when a profile is unlocked or becomes available or unavailable, but not when a profile is created or deleted. Lists can therefore keep showing a deleted work profile. Creating or deleting a profile should refresh them too, including non-managed profiles on SDK 35.

The observer sends 0 at once and then a new count for each profile broadcast, and the lists that depend on the users are made again from those values. What counts as a profile broadcast is decided entirely by the IntentFilter. Today it holds USER_UNLOCKED and the managed profile actions for available, unavailable and unlocked, plus PROFILE_AVAILABLE and PROFILE_UNAVAILABLE from VANILLA_ICE_CREAM on. No action for a profile that is added or removed is in it, so the system never delivers those to this receiver. Removal is the worse half of the gap: a new profile probably unlocks soon afterwards and is noticed then, while a deleted one has no later event that is sure to arrive.

I extend the same filter with the added and removed actions. A second receiver would need its own registration and clean-up for the same signal, and polling the user list would be wasteful. The managed pair goes beside the other managed actions with no version check. The generic pair goes inside the existing SDK 35 branch, because it covers profiles that are not managed, as the availability pair there does. The comment on that branch speaks of two availability actions, so it has to change, and so does the list of broadcasts in the class description.

Take a device on SDK 33 where the first event after collection starts is MANAGED_PROFILE_REMOVED. Under the present filter the flow stays at 0. With the action registered, the receiver gets it and the count should go to 1. A PROFILE_REMOVED on SDK 33 still matches nothing, because that action is added only in the SDK 35 branch.

On SDK 35, removing a managed profile can match both the managed and the generic action, so the count may rise twice for one change. That costs a repeated refresh, not a wrong list, and the availability actions already overlap in the same way. CounterReceiver probably counts every broadcast whatever its action is, which still has to be checked. A test should send MANAGED_PROFILE_ADDED and MANAGED_PROFILE_REMOVED and expect a new value after each, and do the same for the generic pair on SDK 35.

@@ -15,9 +15,10 @@
 /**
  * The work-profile broadcasts as a callbackFlow block (LauncherViewModel runs it on the launcher
  * apps' dispatcher): it sends 0 at once, then the count of profile broadcasts (a user unlocked, a
- * managed profile available, unavailable or unlocked, and on SDK 35 a profile available or
- * unavailable) each time one arrives, so the lists that depend on the users are made again. The
- * receiver is unregistered when the flow's collector stops. Moved here from
+ * managed profile added, removed, available, unavailable or unlocked, and on SDK 35 a profile
+ * added, removed, available or unavailable) each time one arrives, so the lists that depend on the
+ * users are made again. On SDK 35 one change to a managed profile can count twice, once for each
+ * kind of action. The receiver is unregistered when the flow's collector stops. Moved here from
  * MultiCaseSuspendLambda's case 5 (kind 2 of the view model's observer); capturedC is the
  * LauncherAppsHelper, capturedB the producer.
  */
@@ -73,8 +74,14 @@
         filter.addAction("android.intent.action.MANAGED_PROFILE_AVAILABLE")
         filter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE")
         filter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED")
-        // The two profile availability actions are added only on SDK 35 and above.
+        // A created or deleted work profile changes the list of users itself.
+        filter.addAction("android.intent.action.MANAGED_PROFILE_ADDED")
+        filter.addAction("android.intent.action.MANAGED_PROFILE_REMOVED")
+        // The generic profile actions, which also cover profiles that are not managed, are
+        // added only on SDK 35 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            filter.addAction("android.intent.action.PROFILE_ADDED")
+            filter.addAction("android.intent.action.PROFILE_REMOVED")
             filter.addAction("android.intent.action.PROFILE_AVAILABLE")
             filter.addAction("android.intent.action.PROFILE_UNAVAILABLE")
         }
